The star row in the rating dialog can only be used by touch. Someone with a hardware keyboard or D-pad cannot focus it or pick a rating, and an accessibility service such as TalkBack gets neither the current rating nor a way to change it. Please make the row a proper adjustable control for both. It should announce a label and the current rating, accept adjustments, respond to the arrow keys and to 1 through 5, and show when it has keyboard focus. Tap and drag ratings must stay as they are, and existing callers should need no changes.

The star row takes its input from pointer gestures only. The row's modifier chain records its width in onGloballyPositioned and then goes straight to a pointerInput block, where detectTapGestures passes the tap's x and gestureWidthPx to ratingToStars and hands the result to onRatingChange. The header comment describes horizontal drags as the other route. Neither route is open to somebody who is not putting a pointer on the screen.

Two things are missing. The first is focus: pointerInput does not make a node focusable, so Tab or a D-pad has nothing to land on, and key events never reach the row. The second is semantics: a gesture detector publishes nothing about the value it controls. An accessibility service therefore finds no label, no current rating and no action for changing it. The dialog begins at InitialRating, which is 0 and means that nothing is chosen, so such a user probably stays at 0.

One alternative is to make each star a separate button with its own description. That gives five focus stops for a single value, and it needs a spoken text per star, which means new string resources. It also sits badly with the present design, where the gestures belong to the whole row. The value is a small bounded number, so one adjustable control, like a slider, fits it better. Replacing the row with a Material Slider would discard the stars' look and touch behaviour, so I prefer to add what is missing to the existing Row.

For accessibility I use a semantics block with ProgressBarRangeInfo and setProgress. Compose maps that pair to an adjustable control on Android, so a service can offer its usual increase and decrease actions. The range runs from InitialRating to MaxRating, that is 0 to 5, and steps is MaxRating - 1, that is 4. Four intermediate stops between 0 and 5 make one adjustment equal to exactly one star.

Left to itself, a range value tends to be read as a percentage, and "60 percent" is a poor way to say three stars. I therefore set stateDescription to the rating over the maximum, for example "3/5". This needs no translated text. For the label I reuse rating_dialog_title, because a control without a name is hard to identify when a user reaches it directly. A service may read the title twice in a row, once as text and once as the label, and I accept that.

Zero needs care. It is a valid starting value but not one that a user can pick, because ratingToStars never returns less than 1. The new routes should follow the same rule. The setProgress handler rounds the requested value and accepts it only when it lies in MinRating..MaxRating. At rating 1, a service may still offer a decrease, since the range starts at 0. That request arrives as 0, fails the range check and returns false, so the rating stays at 1.

I reject out-of-range values instead of clamping them, because clamping would turn a request for 0 into 1 star. On an unrated dialog, that would choose the worst rating for a user who asked for none. The arrow keys have the same trap: at rating 0, a lowering key computes -1, and clamping would again select 1. In ratingForKey, takeIf yields null there, so nothing happens.

Two examples show the difference. With rating at 0, pressing the right arrow today does nothing to the rating, because no key handler exists on the row. With the new handler and a left-to-right layout, ratingForKey returns 1 and onRatingChange receives 1. With rating at 3, a request to set the value to 4 has no setProgress action to go to today. In the new code 4f rounds to 4, passes the range check, differs from 3 and is reported through onRatingChange.

The handler has to say honestly whether it consumed an event. I route both new inputs through a small selectRating lambda that reports only real changes and returns whether there was one. At rating 5, the raising arrow yields null and onKeyEvent returns false, so the key stays available for normal focus movement instead of trapping the user in the row. Only KeyDown is handled, so one press cannot count twice, while the repeated KeyDown events of a held arrow keep stepping. Keys pressed together with a modifier are ignored, which leaves combinations such as Alt with an arrow to whatever else uses them.

Arrow direction has to follow what is on screen. A Row lays its children out from right to left in an RTL locale, so the first star is then on the right and the left arrow should raise the rating. I read LocalLayoutDirection and swap the two keys accordingly. The touch mapping uses raw x divided by the row width and takes no account of direction. That deserves a look of its own, but changing it here would alter tap and drag results, which are meant to stay put. The digit keys 1 to 5 do not depend on direction.

For key codes I use android.view.KeyEvent constants through nativeKeyEvent. The Compose Key constants would read a little better, but they required an experimental opt-in in some Compose releases, and I would rather not depend on which release the build uses. KEYCODE_1 to KEYCODE_5 are consecutive, so a subtraction gives the rating.

A focusable control also has to show its focus. A MutableInteractionSource shared by focusable and collectIsFocusedAsState drives a 2 dp border, which is transparent when the row is not focused. The border only draws and adds no padding, so the width measured for gestures does not change. The tap handler does not request focus, so using the row by touch alone does not bring up the outline.

The bounds 1 and 5 would now be needed in the semantics, the key handling, the star loop and ratingToStars, so I name them MinRating and MaxRating beside InitialRating. For touch this is purely a renaming of values: a fraction of 0.4 gives 2 after truncation and 3 stars both before and after, and a fraction of 1 still comes back from 6 to 5. StarsContent needs no new parameter, because rating and onRatingChange already carry everything that the new inputs use.

A Compose UI test should pin down the boundaries. The row should expose "0/5" at the start, SetProgress with 4f should report 4, and SetProgress with 0f should report nothing. With the row focused, the right arrow should go from 0 to 1, the left arrow at 0 and the right arrow at 5 should report nothing, and the digit 3 should report 3. A run under an RTL layout direction should show the arrows swapped. A tap on the row should still report the same star as today.

@@ -3,15 +3,22 @@
  * at zero, and passes it with the three callbacks into RatingDialogContent. StarsContent draws a
  * title, five animated stars, a submit button and a don't-ask link. Taps and horizontal drags on
  * the star row become a 1 to 5 rating through ratingToStars, which uses the row's measured width,
- * and are reported via onRatingChange.
+ * and are reported via onRatingChange. The row is also a single adjustable control for keyboards
+ * and accessibility services: arrow keys, the digits 1 to 5 and the set-progress semantics action
+ * report through the same callback.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,13 +42,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +69,10 @@
 private val StarColor = Color(0xFFFFD700)
 
 private const val InitialRating = 0
+
+// The ratings a user can pick. InitialRating lies below them, so it can be left but never chosen.
+private const val MinRating = 1
+private const val MaxRating = 5
 
 @Composable
 fun RatingDialog(
@@ -88,6 +110,22 @@
     // a fraction of the row; it stays zero until the first layout.
     var gestureWidthPx by remember { mutableFloatStateOf(0f) }
     val halfStarPx = with(LocalDensity.current) { 8.dp.toPx() }
+
+    // The title doubles as the spoken name of the star row.
+    val starRowLabel = stringResource(R.string.rating_dialog_title)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val starRowInteraction = remember { MutableInteractionSource() }
+    val isStarRowFocused by starRowInteraction.collectIsFocusedAsState()
+
+    // Used by the key and semantics handlers, which must say whether they handled the request:
+    // only a real change is reported and counts as handled.
+    val selectRating = { newRating: Int ->
+        val changed = newRating != rating
+        if (changed) {
+            onRatingChange(newRating)
+        }
+        changed
+    }
     
     Column(
         modifier = Modifier
@@ -117,6 +155,41 @@
                 .onGloballyPositioned { coords ->
                     gestureWidthPx = coords.size.width.toFloat()
                 }
+                // Presents the row as one adjustable value. The range starts at the unrated zero,
+                // and the steps between its ends make each adjustment exactly one star.
+                .semantics {
+                    contentDescription = starRowLabel
+                    stateDescription = "$rating/$MaxRating"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rating.toFloat(),
+                        range = InitialRating.toFloat()..MaxRating.toFloat(),
+                        steps = MaxRating - 1
+                    )
+                    setProgress { target ->
+                        // Out-of-range requests are refused rather than clamped, so that asking
+                        // for zero does not select one star.
+                        val newRating = (target + 0.5f).toInt()
+                        newRating in MinRating..MaxRating && selectRating(newRating)
+                    }
+                }
+                // Keys that change nothing are not consumed, so focus can still move past the
+                // ends of the row.
+                .onKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    if (event.type == KeyEventType.KeyDown && nativeEvent.hasNoModifiers()) {
+                        val newRating = ratingForKey(nativeEvent.keyCode, rating, isRtl)
+                        newRating != null && selectRating(newRating)
+                    } else {
+                        false
+                    }
+                }
+                .focusable(interactionSource = starRowInteraction)
+                // The outline is only drawn and takes no space, so the measured width stays the
+                // same with and without focus.
+                .border(
+                    width = 2.dp,
+                    color = if (isStarRowFocused) AppColors.textPrimary else Color.Transparent
+                )
                 .pointerInput(Unit) {
                     detectTapGestures { offset ->
                         onRatingChange(ratingToStars(offset.x, gestureWidthPx))
@@ -133,7 +206,7 @@
             // The loop always runs five times, which keeps the animateFloatAsState calls in a
             // stable order across recompositions; a star is selected when its 1-based index is at
             // or below the rating.
-            for (starIndex in 1..5) {
+            for (starIndex in MinRating..MaxRating) {
                 val isSelected = starIndex <= rating
                 // Selected stars grow to 1.2x over 200 ms. Scale changes only the drawing and not
                 // the measured size, so enlarged icons spill into the 8 dp gaps without shifting
@@ -190,5 +263,20 @@
     val percentage = (posX / containerWidth).coerceIn(0f, 1f)
     // At the right edge the fraction is exactly 1, giving 5 + 1 = 6, and the outer clamp brings
     // that back to 5.
-    return ((percentage * 5f).toInt() + 1).coerceIn(1, 5)
-}
+    return ((percentage * MaxRating).toInt() + 1).coerceIn(MinRating, MaxRating)
+}
+
+// Maps a pressed key to the rating it asks for, or null when the key has no meaning here or the
+// rating cannot move further in that direction.
+private fun ratingForKey(keyCode: Int, rating: Int, isRtl: Boolean): Int? {
+    // The row is mirrored in right-to-left layouts, so the arrows swap to match the stars.
+    val lowerKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    val raiseKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+    return when (keyCode) {
+        lowerKey -> (rating - 1).takeIf { it >= MinRating }
+        raiseKey -> (rating + 1).takeIf { it <= MaxRating }
+        // The digit key codes are consecutive.
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_1 + 1
+        else -> null
+    }
+}
